The sign-in numbers in the product tests can come out malformed. The phone counter is seeded from the clock's nanosecond value, and that value may be negative. A negative remainder then gets formatted as something like "138-0012345". If the seed lands near the top of its range, the counter also grows past eight digits and yields a twelve-digit number. Either case hands the server a number no real user could have, so a sign-in may fail or behave oddly on some runs and not others. Every sign-in in the class should get a well-formed eleven-digit number that is still unique within the run.

The counter is a static int seeded with `(int) (System.nanoTime() % 100000000)`. The two tests that sign in build their numbers inline as a prefix plus `String.format("%08d", phone++)`. The field's comment promises the remainder keeps the seed under eight digits, so that %08d always yields eight digits. That promise holds only for non-negative seeds. `System.nanoTime` is specified to return an arbitrary origin that may be negative, and Java's `%` keeps the sign of the dividend. So a negative clock value gives a negative seed.

Take a remainder of -12345. The current lines produce "138" + "-0012345", which is "138-0012345": eleven characters, but with a minus sign where a digit belongs. The second test then signs in with "137-0012344". The other end has a problem too. If the seed is 99999999, the first sign-in gets "13899999999". `phone++` then moves the counter to 100000000, and %08d no longer pads it, so the second sign-in gets "137100000000", which has twelve digits. Both failures depend only on the clock, so they appear on some runs and not others.

For the seed, I prefer `Math.floorMod(System.nanoTime(), 100000000L)` over taking `Math.abs` of the remainder. floorMod always lands in 0 to 99999999, and it keeps the seed spread evenly over that range. Negating folds the negative half onto the positive one. floorMod of a long returns a long, so the int cast stays. With the new seed, -12345 becomes 99987655, and the number reads "13899987655".

For the overflow, the increment has to wrap rather than run on. I want the prefix, padding and step in one place so that neither test can drift from the others. A small helper fits: it takes the three-digit prefix, formats the current counter, and advances it. It sets the counter back to 0 after 99999999. Wrapping can only repeat a number after a hundred million sign-ins in one run, so the header's promise that no two sign-ins in one run share a number still holds. The two call sites become `AppHost.signIn(nextPhone("138"))` and `AppHost.signIn(nextPhone("137"))`. They keep their prefixes, and the order in which they take counter values is unchanged.

I also want the helper to refuse anything that is not exactly eleven digits, using `assertTrue` with a message that names the bad number. A seeding or formatting slip then fails at the sign-in with a clear cause. Without that check, it would surface later as a server rejection or a missing "推荐您选择 75B". The statically imported `assertTrue` is overloaded, so the message form needs no new import. A matches check on `\d{11}` covers both the stray minus sign and the extra digit. It also covers a future caller passing a prefix of the wrong length.

I considered keeping the formatting inline and only fixing the seed. That would still leave the twelve-digit case after 99999999. Reducing the counter modulo 100000000 at each call site would spread the same arithmetic over every test that signs in. The helper keeps it once.

The field's comment has to change with the seed, because its example of the remainder keeping things under eight digits would no longer describe the code. The example of 12345 giving 13800012345 fits better on the helper, which now does the formatting, along with the note that the next call uses 12346 and what happens at the top of the range.

Under the new lines, a seed of 12345 still gives "13800012345" for the first sign-in and "13700012346" for the second. A clock value whose remainder is -12345 gives "13899987655", and one that seeds 99999999 gives "13899999999" and then "13700000000". Nothing else in the tests changes. The measurements, product pages and stored notice count are checked exactly as before.

@@ -43,10 +43,11 @@
 public class ProductJobsTest {
 
     /**
-     * Seeded from the clock and kept under eight digits by the remainder; %08d pads it, so 12345
-     * gives "138" + "00012345" = 13800012345, and the next sign-in uses 12346.
-     */
-    private static int phone = (int) (System.nanoTime() % 100000000);
+     * The eight-digit part of the next sign-in number, seeded from the clock. System.nanoTime may
+     * be negative and a plain remainder keeps its sign, which %08d would write as "-0012345";
+     * floorMod keeps the seed in 0 to 99999999, so a remainder of -12345 becomes 99987655.
+     */
+    private static int phone = (int) Math.floorMod(System.nanoTime(), 100000000L);
 
     @BeforeClass
     public static void server() {
@@ -121,6 +122,18 @@
 
     static Activity productPage(String id) {
         return start(BarInfoActivity.class, "extra_id", id, "extra_from", "test");
+    }
+
+    /**
+     * prefix followed by the counter padded by %08d, so "138" with 12345 gives 13800012345, and
+     * the next call uses 12346. After 99999999 the counter goes back to 0 rather than growing a
+     * ninth digit, and anything but eleven digits fails here instead of at the server.
+     */
+    static String nextPhone(String prefix) {
+        String number = prefix + String.format("%08d", phone);
+        phone = phone == 99999999 ? 0 : phone + 1;
+        assertTrue("not an eleven-digit number: " + number, number.matches("\\d{11}"));
+        return number;
     }
 
     @Test
@@ -175,7 +188,7 @@
 
     @Test
     public void productPageShowsReportsBundleAndSavesTheFavourite() {
-        AppHost.signIn("138" + String.format("%08d", phone++));
+        AppHost.signIn(nextPhone("138"));
         AppHost.http("POST", "/api/user_somatotypes", "top_cup=87.5&bottom_cup=75"); // measurements stored: 12.5 cm is cup B
         Activity page = productPage("1");
         // 75B joins the stored bottom_cup of 75 with the cup worked out from the 87.5 − 75
@@ -207,7 +220,7 @@
 
     @Test
     public void soldOutSizeAsksForASizeThenStoresTheNotice() {
-        AppHost.signIn("137" + String.format("%08d", phone++));
+        AppHost.signIn(nextPhone("137"));
         PreferencesUtil.saveReceivePush(RuntimeEnvironment.getApplication(), true);
         Activity page = productPage("4");
         assertTrue(shows(page, "棉质运动文胸", "人在排队等货"));
